IndexOf can only match the search text with exact case. A script that looks for "world" in "Hello World" gets –1, and there is no way to ask for a case-insensitive match without first copying the source into a lower-cased variable. That copy is awkward, and it can also shift positions for some characters. The operation should offer an optional case-insensitive search. The result must still be a position in the original value, and the From rules must stay the same. Existing operations should behave exactly as they do today.

Today `evaluate` resolves the From offset and the search text. Each can be a literal or a variable, depending on `fromIsConstant` and `strIsConstant`. It then reads the source value and stores `value.indexOf(searchString, fromIndex)` into the destination field. That call is always case-sensitive. A script author who wants "World" to match "world" has to normalise the case of both strings beforehand. That takes extra assignment operations and temporary variables.

Lower-casing also has a subtler cost. `toLowerCase` can change the length of a string for a few characters, so an index found in the lower-cased copy is not guaranteed to be an index into the original. Since the whole point of IndexOf is to produce an offset that later operations can use on the source, the option belongs here. Here the search can run against the original characters.

The shape of the option follows the constructors already present. The five-argument constructor delegates to the six-argument one with `strIsConstant` set to true. I add a seven-argument constructor that takes a trailing `ignoreCase` flag and does the field assignments. The six-argument constructor becomes a delegation that passes false. The existing call `new IndexOf("r", "src", "c", "3", true)` then goes five to six to seven arguments, ends up with `ignoreCase` false, and still yields "5". No existing signature changes.

For the search itself I considered lower-casing both strings and calling `indexOf`, because that is the one-line version the current code suggests. I rejected it for the index-shifting reason above. Instead a small private static helper walks candidate positions and calls `value.regionMatches(true, i, searchString, 0, searchString.length())`. `regionMatches` compares char by char on the original string, checking both upper- and lower-case forms. Every position it reports is a real offset in `value`.

The helper has to mirror `String.indexOf`'s handling of the offset so that the flag changes only case sensitivity. The start is clamped with `Math.min(Math.max(fromIndex, 0), value.length())`. A negative From therefore behaves as 0, as the existing comment describes. The loop runs while `i <= value.length() - searchString.length()`. A start past the last possible match falls straight through to -1. An empty search string needs care. `"abc".indexOf("", 5)` gives 3, and with the clamp the helper starts at 3. The limit is 3. `regionMatches` with length 0 is true, so the helper also gives 3 rather than -1. A From of -2 with an empty search gives 0 both ways.

Some values, to check the behaviour. With source "Hello World", search "world" and From 0, the current code stores -1. The new code stores -1 when `ignoreCase` is false and 6 when it is true. With source "ABCabc", search "c" and From 0, the case-sensitive path gives 5 and the insensitive path gives 2. From 3, both give 5, which matches the existing example in the comment where "c" in "abcabc" from 3 gives 5.

Besides the fields, constructors and the final assignment, the trace message should say when the search ignores case. Otherwise a traced run of the two variants looks identical. I append " ignoring case" only when the flag is set, so trace output for every existing operation is unchanged. The comment above the final assignment describes only `String.indexOf`. I extend it to say that the case-insensitive path follows the same From rules, so it stays true once there are two branches. The NumberFormatException note on the constant From is unaffected. Parsing of From happens before the branch and does not depend on the new flag.

A test should pin down a few things. One is the mixed-case match, "world" in "Hello World" ignoring case giving 6. Another is that the flag off still gives -1 for that input. A third is that the insensitive result is the first match at or after From in the original string, "c" in "ABCabc" from 0 giving 2 and from 3 giving 5. The edge cases are also worth one case each: a negative From, a From past the end with a non-empty search giving -1, and an empty search string clamped to the length. The existing five-argument expectation of "5" should keep passing untouched. The parser or builder that constructs IndexOf from script text probably needs its own follow-up to expose the flag. That is outside this class and still has to be checked.

@@ -20,6 +20,7 @@
 	boolean strIsConstant;
 	String fromName;
 	boolean fromIsConstant;
+	boolean ignoreCase;
 
 	public IndexOf(final String destName, final String sourceName,
 			final String charStr, final String fromName, boolean fromIsConstant) {
@@ -30,12 +31,26 @@
 	public IndexOf(final String destName, final String sourceName,
 			final String charStr, boolean strIsConstant, final String fromName,
 			boolean fromIsConstant) {
+		// Without ignoreCase, the search matches case exactly.
+		this(destName, sourceName, charStr, strIsConstant, fromName,
+				fromIsConstant, false);
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            when true, letters in the search text match regardless of
+	 *            case; the result is still an index into the original value.
+	 */
+	public IndexOf(final String destName, final String sourceName,
+			final String charStr, boolean strIsConstant, final String fromName,
+			boolean fromIsConstant, boolean ignoreCase) {
 		this.destName = destName;
 		this.sourceName = sourceName;
 		this.charStr = charStr;
 		this.strIsConstant = strIsConstant;
 		this.fromName = fromName;
 		this.fromIsConstant = fromIsConstant;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -43,7 +58,7 @@
         if (mySession.isTraceEnabled())
             mySession.getTraceOutput().writeln(2,
                     "IndexOf [" + (strIsConstant ? "\"" + charStr + "\"" : charStr) + "] in [" + sourceName + "] to [" + destName
-                    + "]");
+                    + "]" + (ignoreCase ? " ignoring case" : ""));
 
 		IVariableField destField = mySession.getVariableField(new VariableName(
 				destName));
@@ -66,8 +81,31 @@
 				sourceName));
 
 		// String.indexOf treats a negative fromIndex as 0 and returns -1 when the start is past
-		// the end. Example: "c" in "abcabc" from 3 gives 5.
-		destField.setValue(value.indexOf(searchString, fromIndex));
+		// the end. Example: "c" in "abcabc" from 3 gives 5. The case-insensitive
+		// search follows the same rules.
+		if (ignoreCase) {
+			destField.setValue(indexOfIgnoreCase(value, searchString, fromIndex));
+		} else {
+			destField.setValue(value.indexOf(searchString, fromIndex));
+		}
+	}
+
+	/**
+	 * Finds searchString in value from fromIndex, comparing characters without
+	 * regard to case. The positions compared are those of the original value,
+	 * so the result can be used on it directly.
+	 */
+	private static int indexOfIgnoreCase(String value, String searchString,
+			int fromIndex) {
+		int start = Math.min(Math.max(fromIndex, 0), value.length());
+		int last = value.length() - searchString.length();
+		for (int i = start; i <= last; i++) {
+			if (value.regionMatches(true, i, searchString, 0,
+					searchString.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
